The popup ad limits count showings per day but say nothing about the time between them. An ad with several showings left can come back minutes after the user has seen it, and one shown just before midnight can return just after it. We want whoever sets up the popup ad handling to be able to ask for a minimum time between two showings of the same ad, which also holds across midnight. An ad held back this way must not use up a showing. Without such a request, everything behaves as it does today.

For an ad id that matches the last one, the present code asks one question about time: whether the stored last show time falls on the same DAY_OF_YEAR as now. If it does, the ad is skipped only when remainingShowCount is 0 or less. If the day differs, the count goes back to dailyDisplayCount and the ad is shown. The stored value is a full millisecond timestamp, but everything finer than the day is ignored, so all the remaining showings can fall within a few minutes.

The need is therefore a spacing rule next to the count rule. I make it an optional constructor parameter, minRepeatIntervalMillis, with a default of 0 that means no minimum. MainActions.kt constructs the subscriber with only the activity, and that call must keep compiling and keep its present result. I also put @JvmOverloads on the constructor, so the single-argument constructor still exists for any Java caller.

A fixed interval in the code would be shorter, but it would change how often ads appear for everyone, and nothing here says what the right value is. Lowering dailyDisplayCount is no substitute either, because it limits the total per day and not the gap. Reading an interval from the wrapper would need a new field in the server's answer, which is a larger step than this need justifies. The timestamp already read from the preferences is enough, so nothing new has to be stored.

The position of the check matters. If I put it inside the same-day branch, an ad shown at 23:50 could return at 00:10, because the different-day branch would reset the count and show it. I therefore test the interval first, as soon as a last show time is known, and only then compare the days. An ad that is too recent sets showAd to false and leaves remainingShowCount alone. This is also right after midnight: the last show time still belongs to the previous day, so the first attempt after the interval takes the different-day path and resets the count then.

Take an interval of 3,600,000 milliseconds, a last showing at 10:00, a current time of 10:05 on the same day and a remaining count of 2. Today the days match, the count is above 0, and the ad is shown. With the new check the elapsed time is 300,000, which lies inside the interval, so the ad is skipped and the count stays at 2. At exactly 11:00 the elapsed time equals the interval, the check no longer applies, and the ad is shown.

Now take the same interval with a last showing at 23:50 and a current time of 00:10. The present lines see two different days, reset the count to dailyDisplayCount and show the ad. The new lines find 1,200,000 milliseconds elapsed and hold it back without touching the count. From 00:50 on, the day comparison runs again and gives the reset and the showing.

The clock can also be set back, which makes the last show time later than now and the elapsed time negative. A plain "less than the interval" test would hold the ad until the clock caught up, and with the default of 0 it would even change today's result. I use the range from 0 up to but not including the interval instead. A negative elapsed time falls outside it, and an interval of 0 or less makes the range empty, so the default never holds anything back. I read the current time once and use it for both the interval and the day comparison, so the two cannot disagree around midnight.

The rule applies only to a repeated ad id. A new id or a missing last show time still resets the count and shows the ad. I leave the DAY_OF_YEAR comparison as it is. The header comment and the comment above showAd describe the count as the only limit, so both need to mention the interval. The interval is only as accurate as the stored last show time, which is probably written where the ad is displayed; that still has to be checked before anyone passes a value.

A test should pin down the default first: the same id, shown moments ago with a count of 2, is still queued. With an interval set, it should cover an elapsed time just below the interval and one equal to it, the midnight case including the untouched count, and a last show time in the future. A different ad id inside the interval should still be queued.

@@ -2,7 +2,8 @@
  * Decides whether a popup ad is queued as an Ad action, then advances the activity's action queue
  * in every case. An ad is considered only when the current fragment is not visible and the wrapper
  * has an image URL. The remaining-show count stored in PopupAdPreferences limits how often the
- * same ad id reappears on one day. Both paths set couponChecked before dispatchNext.
+ * same ad id reappears on one day, and an optional minimum interval limits how soon it reappears.
+ * Both paths set couponChecked before dispatchNext.
  */
 package com.torlanix
 
@@ -12,8 +13,13 @@
 import g5.BaseSubscriber
 import java.util.Calendar
 
-class PopupAdSubscriber(
+/**
+ * @param minRepeatIntervalMillis shortest time, in milliseconds, between two showings of the same
+ * ad id. It also applies across midnight. A value of 0 or less means no minimum.
+ */
+class PopupAdSubscriber @JvmOverloads constructor(
     @JvmField val activity: MainActivity,
+    private val minRepeatIntervalMillis: Long = 0L,
 ) : BaseSubscriber<PopupAdWrapper>() {
 
     override fun onNext(popupAdWrapper: PopupAdWrapper) {
@@ -31,10 +37,12 @@
                         popupAdWrapper.adId
                 val dailyCount: Int = popupAdWrapper.dailyDisplayCount
                 var showAd = true
-                // A new ad id, no recorded show time or a different day each reset
-                // remainingShowCount to the wrapper's dailyDisplayCount and show the ad. For
-                // example, the same id shown earlier today with a count of 0 is skipped, and with
-                // a count of 2 it is shown.
+                // The same ad id is skipped while its last showing is more recent than
+                // minRepeatIntervalMillis. Apart from that, a new ad id, no recorded show time or
+                // a different day each reset remainingShowCount to the wrapper's
+                // dailyDisplayCount and show the ad. For example, without a minimum interval the
+                // same id shown earlier today with a count of 0 is skipped, and with a count of 2
+                // it is shown.
                 if (equals) {
                     val lastShowMillis =
                         preferences.sharedPreferences.getLong("com.torlanix.shareprefs.popup.ad.last.show.time", 0L)
@@ -42,10 +50,15 @@
                     val lastShowTime: Long? = if (lastShowMillis == 0L) null else lastShowMillis
                     if (lastShowTime != null) {
                         // Days are matched by DAY_OF_YEAR in the default time zone.
-                        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                        val now = Calendar.getInstance()
+                        val today = now.get(Calendar.DAY_OF_YEAR)
                         val lastShow = Calendar.getInstance()
                         lastShow.timeInMillis = lastShowTime
-                        if (today == lastShow.get(Calendar.DAY_OF_YEAR)) {
+                        if (isWithinRepeatInterval(lastShowTime, now.timeInMillis)) {
+                            // Too soon, even if the day has changed. The count is left alone, so
+                            // a reset for a new day happens once the interval has passed.
+                            showAd = false
+                        } else if (today == lastShow.get(Calendar.DAY_OF_YEAR)) {
                             // Already shown today: only show again while showings remain
                             if (preferences.remainingShowCount <= 0) {
                                 showAd = false
@@ -70,6 +83,16 @@
         activity.actionController.dispatchNext()
     }
 
+    /**
+     * True while less than minRepeatIntervalMillis has passed since the last showing. A last show
+     * time later than now (the clock was set back) does not count as recent, and an interval of 0
+     * or less gives an empty range, so nothing is held back.
+     */
+    private fun isWithinRepeatInterval(lastShowMillis: Long, nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - lastShowMillis
+        return elapsedMillis in 0L until minRepeatIntervalMillis
+    }
+
     override fun onError(throwable: Throwable) {
         activity.actionController.couponChecked = true
         activity.actionController.dispatchNext()
